The component hands out ready presenters for only two families of screens: the sell-method screens and the merchant screens have public methods returning a freshly wired presenter. The register, recycle-account, auction-tab, product-detail and my-recycling screens can only be reached through inject, which also pushes the presenter into the screen and, for registration, replaces the countdown timer. A screen or a test that just wants a newly wired presenter for these cases has no way to get one. Each of these five screens should offer the same presenter accessor, with inject behaving exactly as today.

Two presenters in this component already have public accessors. auctionPresenter() checks the ActivityModule, builds a ReleaseModelImpl and returns a new AuctionPresenter. sellController() checks the ProviderModule and returns a new SellController. The inject overloads for SellAccountActivity, SelectReleaseActivity and RecoveryAccountFragment, and the injectMerchantSet and injectMerchantSetDetail methods for the two merchant screens, are one-line wrappers around those methods. The other five injections build their presenter inline: RegisterActivity, RecycleAccountPublicActivity, AuctionFragment, ProductDetailActivity and MyRecoveryActivity. For these the presenter exists only as an argument to BaseActivityInjector.inject or as the right side of a field assignment, so nothing outside the inject call can obtain it.

This matters most for registration. inject(RegisterActivity) hands the presenter over and then sets activity.countdownTimer to a new AuctionCountDownTimer. A screen that wants to rebuild its presenter, for example after the view state is reset, has to call inject again, and that also throws away a countdown that may be running. In a test, getting a wired RegisterPresenter today means building a real RegisterActivity to inject into. The other four have the same gap without the side effect, and it is odd that half the screens in one component expose a factory and half do not.

I want to follow the existing pattern: one public final method per presenter, named after what it returns, holding the module check and the construction that currently sit inline. Each inject then reduces to handing that method's result to the screen, the way inject(SellAccountActivity) already does. The new methods are registerPresenter(), recycleAccountPresenter(), auctionFragmentPresenter(), myBillsPresenter() and billPresenter(). Their return types are the concrete classes already constructed at those places: RegisterPresenter, RecycleAccountPresenter (which is what the existing Provider<RecycleAccountPresenter> yields), AuctionFragmentPresenter, MyBillsPresenter and BillPresenter.

The code offers other options. One is to have the inject methods accept the presenter from outside, but that turns the component inside out. Another is to hand back a Provider the way SelectReleaseActivity receives this::auctionPresenter. A plain method already gives callers that, since a method reference to it is a provider, which is how auctionPresenter is used. Plain methods keep everything consistent.

Order of effects has to stay the same. In every moved body the module is checked first with Preconditions.checkNotNull, then the model is built from the app-wide providers, then the presenter. inject calls the new method before BaseActivityInjector.inject, so a missing module still fails before the screen is touched, as it does today. For RegisterActivity the countdown timer is still set after the presenter is handed over, because that line stays in inject and is not part of registerPresenter(). That is the point: the accessor gives a presenter without changing the screen's timer.

Existing comments move with the code, and one needs a small rewording. "The model is built directly for this injection" becomes "for this presenter", because the model is now built wherever registerPresenter() is called. The comment on the recycle path saying both DoubleCheck wrappers are local and the presenter is not reused by later calls stays true, since the wrappers now live inside recycleAccountPresenter(). The comment on the auction tab about reading builder.module rather than the ActivityModule also still holds. The javadoc of each inject stays where it is, and the new methods get short javadoc in the style of auctionPresenter's.

Here is an example. A component built as in the product detail screen, with appComponent and providerModule4(new ProviderModule4(this)) and nothing else, today supports only inject(ProductDetailActivity). With the accessors it also supports myBillsPresenter(), which returns a new MyBillsPresenter whose model is the result of provideModuleResult. Calling billPresenter() on that same component fails with a NullPointerException whose message is "unnamed.ActivityModule must be set", since ActivityModule sits in the same package as this class. inject(MyRecoveryActivity) fails with that same message today.

A second example: a component built with appComponent and activityModule, calling registerPresenter() twice. That gives two distinct RegisterPresenter instances, each on its own RegisterAccountModel, and no countdown timer is created. Calling inject(activity) twice still installs two presenters and replaces the timer twice, exactly as now.

Callers keep working unchanged. ProductDetailActivity, RecycleAccountPublicActivity, AuctionFragment and RecoveryAccountFragment all end in .build().inject(this), and the other screens also go through builder(). None of the inject signatures changes, the exception texts are built from the same expressions, and no new imports are needed, because every type involved is either already imported or in this package.

A test should check that each new accessor returns a new instance on each call, and that each fails with the "must be set" message naming the right module class when that module is missing. For registration it should check that registerPresenter() leaves countdownTimer untouched while inject(RegisterActivity) still sets it. It should also check that inject for each of the five screens still passes a presenter to BaseActivityInjector, or to fragment.presenter for the auction tab, built from the same module as before.

@@ -101,15 +101,23 @@
     }
 
     /**
-     * The register screen: its presenter on the register model, and a countdown timer of its own.
-     */
-    public void inject(RegisterActivity activity) {
+     * The presenter of the register screen, on the register model, built from the screen held by
+     * the ActivityModule. Unlike inject, it leaves the screen's countdown timer alone.
+     */
+    public final RegisterPresenter registerPresenter() {
         final ActivityModule module = Preconditions.checkNotNull(builder.activityModule, ActivityModule.class.getCanonicalName() + " must be set");
-        // The model is built directly for this injection and is not shared with any other screen.
+        // The model is built directly for this presenter and is not shared with any other screen.
         RegisterContract.Model model = new RegisterAccountModel(apiServiceProvider.get(), accountModelProvider.get(),
                 gsonProvider.get(), applicationProvider.get());
-        BaseActivityInjector.inject(activity, new RegisterPresenter(model, module.<RegisterContract.View>provideView(),
-                dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        return new RegisterPresenter(model, module.<RegisterContract.View>provideView(),
+                dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get());
+    }
+
+    /**
+     * The register screen: its presenter on the register model, and a countdown timer of its own.
+     */
+    public void inject(RegisterActivity activity) {
+        BaseActivityInjector.inject(activity, registerPresenter());
         // Set after the presenter is handed over. Each inject call replaces the activity's timer
         // with a new AuctionCountDownTimer.
         activity.countdownTimer = new AuctionCountDownTimer();
@@ -134,7 +142,11 @@
         fragment.presenter = auctionPresenter();
     }
 
-    public void inject(RecycleAccountPublicActivity activity) {
+    /**
+     * The presenter of the recycle account screen, built from the screen held by the
+     * ActivityModule.
+     */
+    public final RecycleAccountPresenter recycleAccountPresenter() {
         final ActivityModule module = Preconditions.checkNotNull(builder.activityModule, ActivityModule.class.getCanonicalName() + " must be set");
         // SellModelFactory receives the provider objects themselves rather than their values, so
         // the app-wide objects are fetched when the model is built.
@@ -144,44 +156,69 @@
         // not reused by later calls.
         Provider<RecycleAccountPresenter> presenterProvider = DoubleCheck.provider(ControllerFactory.create(modelProvider::get, module::provideView,
                 dataManagerProvider, applicationProvider, appConfigProvider, appExitHandlerProvider));
-        BaseActivityInjector.inject(activity, presenterProvider.get());
-    }
-
-    /**
-     * The auction tab, its presenter built from the screen that the AuctionModule holds.
-     */
-    public void inject(AuctionFragment fragment) {
+        return presenterProvider.get();
+    }
+
+    public void inject(RecycleAccountPublicActivity activity) {
+        BaseActivityInjector.inject(activity, recycleAccountPresenter());
+    }
+
+    /**
+     * The presenter of the auction tab, built from the screen that the AuctionModule holds.
+     */
+    public final AuctionFragmentPresenter auctionFragmentPresenter() {
         // Reads builder.module, the AuctionModule, not the ActivityModule. A component built
         // without one fails here with a NullPointerException.
         final AuctionModule module = Preconditions.checkNotNull(builder.module, AuctionModule.class.getCanonicalName() + " must be set");
         // The SellAccountModel passes through module.provideModel before it reaches the presenter.
-        fragment.presenter = new AuctionFragmentPresenter(module.provideModel(new SellAccountModel(apiServiceProvider.get(),
+        return new AuctionFragmentPresenter(module.provideModel(new SellAccountModel(apiServiceProvider.get(),
                 accountModelProvider.get(), gsonProvider.get(), applicationProvider.get())), module.<AuctionContract.View>provideView(),
                 dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get());
     }
 
     /**
+     * The auction tab, its presenter built from the screen that the AuctionModule holds.
+     */
+    public void inject(AuctionFragment fragment) {
+        fragment.presenter = auctionFragmentPresenter();
+    }
+
+    /**
      * The product detail screen, whose presenter is built from the screen held by ProviderModule4.
      */
     public void inject(ProductDetailActivity activity) {
+        BaseActivityInjector.inject(activity, myBillsPresenter());
+    }
+
+    /**
+     * The presenter of the product detail screen, built from the screen held by ProviderModule4.
+     */
+    public final MyBillsPresenter myBillsPresenter() {
         final ProviderModule4 module = Preconditions.checkNotNull(builder.providerModule4, ProviderModule4.class.getCanonicalName() + " must be set");
         // The ModuleDependency built from the four app-wide objects is handed to
         // provideModuleResult, whose result becomes the model of MyBillsPresenter.
         ModuleContract.ModuleResult model = module.provideModuleResult(new ModuleDependency(apiServiceProvider.get(), accountModelProvider.get(), gsonProvider.get(), applicationProvider.get()));
-        BaseActivityInjector.inject(activity, new MyBillsPresenter(model, module.provideView(), dataManagerProvider.get(),
-                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        return new MyBillsPresenter(model, module.provideView(), dataManagerProvider.get(),
+                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get());
     }
 
     /**
      * My recycling, its presenter built from the screen that the ActivityModule holds.
      */
     public void inject(MyRecoveryActivity activity) {
+        BaseActivityInjector.inject(activity, billPresenter());
+    }
+
+    /**
+     * The presenter of my recycling, built from the screen that the ActivityModule holds.
+     */
+    public final BillPresenter billPresenter() {
         final ActivityModule module = Preconditions.checkNotNull(builder.activityModule, ActivityModule.class.getCanonicalName() + " must be set");
         // The RecoveryModel and BillPresenter are created anew on each call and are not kept by
         // the component.
-        BaseActivityInjector.inject(activity, new BillPresenter(new RecoveryModel(apiServiceProvider.get(), accountModelProvider.get(),
+        return new BillPresenter(new RecoveryModel(apiServiceProvider.get(), accountModelProvider.get(),
                 gsonProvider.get(), applicationProvider.get()), module.<RecoveryContract.View>provideView(), dataManagerProvider.get(),
-                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get());
     }
 
     /**
